The save and addConfig commands for a group controller report end with the same steps, written out twice: refresh the form from the report, publish it to the request, switch to the edit view and forward to success. If one copy changes and the other does not, the two commands will show different pages. The full trace call with its level and array wrapper is also repeated for every message, and command selection is nested deeper than it needs to be. Please remove this repetition. Forwards, request attributes, trace texts, exceptions and method signatures must all stay as they are.

Both command methods finish in the same way. After storing or adding the report they call updateFromRef on the form, set the request attribute groupControllerReportForm, set viewType to editCase and return the success forward. Those four statements are identical down to the variable names, and nothing ties them together. Someone who gives the edit page one more attribute has to remember both places, and forgetting one yields a page that works after a save but not after an add.

There are two smaller repetitions. Each trace message spells out AesLogImpl.getInstance().trace with the level 128 and a one-element Object array, so the text that matters sits at the end of a long line of ceremony. The command selection wraps two equality tests in an outer null check whose only purpose is to make calling equals on command safe.

For the shared ending I want one private method that takes the mapping, the request, the form and the report, performs the four steps in their present order and returns the forward. I call it forwardToEditView because that is what both callers want from it. The order matters: updateFromRef runs first, so if it throws, neither attribute has been set by these steps. The method declares throws Exception, as the command methods already do, so whatever updateFromRef may throw keeps travelling up unwrapped.

I considered going further and folding the two commands into one method with a flag. That would be worse. Save loads an existing report by object id and partition mask and then takes the object that updateObject returns, while add works on a new report under a parent id and keeps using its own instance. Only the ending is truly common, so only the ending moves. In the save path the local variable must still be reassigned from updateObject before the shared method is called, otherwise the form would be refreshed from the object that was sent rather than the one that came back.

The add path needs one more bit of care. Its catch block sets viewType to createCase and rethrows, and the common ending sits after that block. I keep the call to the shared method outside the try as well. If it moved inside, a failure while refreshing the form would suddenly select the create view even though the report had already been added, and that would be a change in behaviour. The createCase assignment itself occurs once and belongs to the failure handling, so it stays where it is.

For the selection, putting the literal first, as in "save".equals(command), makes the outer null check unnecessary. Take a request with no command parameter. Today command is null, the outer condition is false and the method returns the refresh forward; with the literal first, both comparisons are false and the same refresh forward is returned. With command equal to addConfig, the first comparison fails and the second calls executeAddConfigAction, exactly as now. A switch on the string would look tidy too, but it throws on null, so it would need the guard back.

The trace helper takes the finished message and supplies the level and the array. For a save with object id 42, the present line passes an array holding "Object Id is 42" at level 128, and the helper passes an equal array at the same level. For the missing command the concatenation still happens at the call site and still gives "Command is null". One thing remains to be checked: if the logger works out the calling method from the stack, its entries would name the helper instead of the command method. The messages carry their own context, such as "Entering executeSaveAction", so I consider that acceptable.

GroupControllerReportEditAction extends this class, so the inherited surface has to remain intact. The command methods stay public with the same parameters and the same throws clause, and the selection still calls them through ordinary virtual dispatch, so any override in the subclass would keep working. Both helpers are private, which means they neither widen what the subclass sees nor get replaced by something it declares. I give them specific names partly because the parent UiAction probably has helpers of its own, and a private method must not collide with an inherited one of the same signature.

I leave the strings editCase, success and groupControllerReportForm as literals. Once the ending exists in a single place, each of these literals is no longer duplicated among the lines I touch, and constants for them would only add indirection. The attribute names are also most likely read by the page, so their values must not move in any case.

A test should pin the behaviour that has to survive. With a stubbed service, a save should return success, set viewType to editCase and fill the form from the object updateObject returned, which the stub should make distinct from the loaded one. An add with parent id 7 should give the same forward and view type and pass 7 to addObject. An add with a parent id of "abc" should let the NumberFormatException out with viewType set to createCase. Finally, a missing command and an unknown one should both give refresh.

@@ -30,30 +30,29 @@
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
         String command = request.getParameter("command");
         String subMenuBitMask = request.getParameter("subMenuBitMask");
-        AesLogImpl.getInstance().trace(128, new Object[]{ "Command is " + command });
-        AesLogImpl.getInstance().trace(128, new Object[]{ "SubMenuBitMask is " + subMenuBitMask });
+        traceReportEdit("Command is " + command);
+        traceReportEdit("SubMenuBitMask is " + subMenuBitMask);
         // Unlike the task summary action, there is no session fallback: a missing or empty mask
         // simply becomes "0".
         if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
             subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        if (command != null) {
-            if (command.equals("save")) {
-                return executeSaveAction(mapping, form, request, response);
-            }
-            if (command.equals("addConfig")) {
-                return executeAddConfigAction(mapping, form, request, response);
-            }
+        // A missing command matches neither name and falls through to "refresh".
+        if ("save".equals(command)) {
+            return executeSaveAction(mapping, form, request, response);
+        }
+        if ("addConfig".equals(command)) {
+            return executeAddConfigAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeSaveAction" });
+        traceReportEdit("Entering executeSaveAction");
         GroupControllerReportForm groupcontrollerreportform = (GroupControllerReportForm) form;
         long objectId = groupcontrollerreportform.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{ "Object Id is " + objectId });
+        traceReportEdit("Object Id is " + objectId);
         // Loading by id under the current partition mask means only reports in the user's
         // partition can be saved.
         GroupControllerReport groupcontrollerreport = (GroupControllerReport) getConfigService().getObjectById(GroupControllerReport.class, objectId, getUserContainer(request).getCurrentPartitionMask());
@@ -61,20 +60,17 @@
         // The object returned by updateObject replaces the local one, so the form is refreshed
         // from the stored result.
         groupcontrollerreport = (GroupControllerReport) getConfigService().updateObject(groupcontrollerreport);
-        groupcontrollerreportform.updateFromRef(groupcontrollerreport);
-        request.setAttribute("groupControllerReportForm", groupcontrollerreportform);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, request, groupcontrollerreportform, groupcontrollerreport);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeAddConfigAction" });
+        traceReportEdit("Entering executeAddConfigAction");
         GroupControllerReportForm groupcontrollerreportform = (GroupControllerReportForm) form;
         GroupControllerReport groupcontrollerreport = new GroupControllerReport();
         groupcontrollerreportform.updateRefWithSetables(groupcontrollerreport);
         try {
             String parentId = request.getParameter("parentId");
-            AesLogImpl.getInstance().trace(128, new Object[]{ "parent Id is " + parentId });
+            traceReportEdit("parent Id is " + parentId);
             // Long.parseLong throws NumberFormatException for a missing or non-numeric parentId,
             // and the catch below handles that the same way as a failure to add.
             getConfigService().addObject(Long.parseLong(parentId), groupcontrollerreport);
@@ -87,6 +83,21 @@
         }
         // After a successful add, the form is refreshed from the new report and the page switches
         // to edit view.
+        return forwardToEditView(mapping, request, groupcontrollerreportform, groupcontrollerreport);
+    }
+
+    /*
+     * Writes one message at the trace level that all messages of this action use.
+     */
+    private void traceReportEdit(String message) {
+        AesLogImpl.getInstance().trace(128, new Object[]{ message });
+    }
+
+    /*
+     * Common ending of the save and add commands: refreshes the form from the given report,
+     * publishes it to the request and forwards "success" in edit view.
+     */
+    private ActionForward forwardToEditView(ActionMapping mapping, HttpServletRequest request, GroupControllerReportForm groupcontrollerreportform, GroupControllerReport groupcontrollerreport) throws Exception {
         groupcontrollerreportform.updateFromRef(groupcontrollerreport);
         request.setAttribute("groupControllerReportForm", groupcontrollerreportform);
         request.setAttribute("viewType", "editCase");
